The scheduling and periodic-check code in the alarm service repeats itself. The alarm start and cancel paths each build the same broadcast PendingIntent and look up the AlarmManager separately. The success handler pulls the same result out of the response again and again.

The worse repetition is in fetching. When several channel-tab registrations fall due on the same alarm, the service sends one identical channel request per registration. The binder is then notified once per request. This wastes network calls and delivers the same data repeatedly.

Wanted: one shared way to build the alarm intent, and at most one channel fetch per alarm.

The service arms a repeating alarm in `startAlarm` and disarms it in `cancelAlarm`. The two methods are near copies. Each creates an `Intent` with `ALARM_RECEIVER_ACTION`, wraps it with `PendingIntent.getBroadcast(this, 0, intent, ...)`, casts `getSystemService(ALARM_SERVICE)` to `AlarmManager`, and calls `cancel`. The only real difference is the flag: `FLAG_UPDATE_CURRENT` when starting and `FLAG_CANCEL_CURRENT` when cancelling.

A comment in `startAlarm` warns that request code 0 and the action must match between the two, or `AlarmManager.cancel` will not find the alarm. That invariant is kept only by copy-and-paste today. I want a single helper that takes the flags and returns the PendingIntent. Both methods then share the action and request code by construction, and the warning comment moves to the helper where it belongs. A small `getAlarmManager()` removes the repeated cast.

I keep the flags as a parameter rather than picking one. That way `startAlarm` still updates the current PendingIntent and `cancelAlarm` still cancels and recreates it, exactly as now.

The more interesting duplication is in `parsefetchDatas`. It bumps `alarmTimeCount` and walks the binder's listener list. For every entry whose `getMsgId()` equals `DATA_NOTIFY_CHANNEL_TAB_ID` and whose positive `getUpdatePeriod()` divides the count, it calls `fetchChannelTabs()`. The existing comment even spells out the consequence: two such entries with period 72 cause two requests on alarm 72.

Each of those requests is identical, a fresh `ChannelTabApi` with an empty `RequestParameter`. Each success calls `dataBinder.notifyChannelData` with the same msgId. The binder makes its own per-page decision about delivering or caching, and it probably walks its channel-tab listeners itself. So every page would see the same data once per due registration. The extra requests buy nothing.

The fix I want separates the two questions: whether any channel-tab registration is due this period, and fetching. The loop only answers the first, and `parsefetchDatas` then calls `fetchChannelTabs()` at most once.

I considered breaking out of the loop at the first due entry. That would drop the "getDefaultTime" log line for later channel-tab entries. Today that line is printed for every such entry on every counted alarm. I don't want the log output to change as a side effect of a refactor, so the check keeps iterating and records a boolean.

I also considered switching to an enhanced for loop, but I keep the indexed loop. Registrations most likely arrive through binder calls on other threads. An iterator over a plain list would throw `ConcurrentModificationException` on a concurrent add, which the indexed loop does not do today. I only hoist `dataNotifyListenerList.get(k)` into a local, so the entry is read once per step instead of twice.

Concrete values make the difference clear. Suppose the list holds two channel-tab entries, one with period 72 and one with period 36, plus a check entry with msgId `DATA_NOTIFY_CHECK_ID`.

On alarm 36, the present code fetches once, because only 36 divides 36. The new code also fetches once.

On alarm 72, the present code fetches twice, because both 72 and 36 divide 72, and it calls `notifyChannelData` twice if both succeed. The new code fetches once and notifies once.

On alarm 50, neither version fetches. The check entry is ignored by both. An entry with period 0 or a negative period is skipped by both, because the `timeCount > 0` guard stays in front of the modulo. An empty list yields no fetch in both.

The one behaviour a caller could notice is the request and notification count on alarms where several channel-tab registrations coincide. Those calls drop from one per due entry to one in total. The task says so explicitly.

In `fetchChannelTabs` the success callback calls `responseObject.getResult()` four times across the guard and the notify call. I read it once into a local `ChannelTabs`, set to null when the response itself is null. The guard then tests that local, its `getVideoChannels()` for null, and `size() <= 0`.

The conditions are the same as before. A null response, null result, null channel list or empty list is still logged with "fetchChannelTabs onSuccess error." and dropped. Anything else is passed to `notifyChannelData` with `DATA_NOTIFY_CHANNEL_TAB_ID`. `ChannelTabs` is already imported, and the callback is typed on it, so no new import is needed.

Comments made false by this must be mended. The file header currently says that for every due registration the service fetches channel data. It must now say that the service fetches once when at least one registration is due. The in-loop comment about two requests on alarm 72 becomes a note that one request serves all due entries. The "Uses request code 0..." comment moves into the new helper, reworded to name both callers.

Nothing other files rely on changes. `NUNAI_ALARM_RECEIVER_MSG` and the `NotifyMsgId` constants are untouched. The receiver still starts the service with that extra, the home activity still starts it by class, and the binder still switches on `DATA_NOTIFY_CHANNEL_TAB_ID`.

A test should pin down the counting behaviour. With a fake binder holding channel-tab listeners of periods 72 and 36, it should drive 72 alarm-carrying start commands. It should then assert exactly two channel requests: one at count 36 and one at count 72. The present code would make three.

A second test should confirm that a list containing only a `DATA_NOTIFY_CHECK_ID` entry never triggers a request. A third should check that a listener with period 0 never triggers one either.

For the alarm side, a test with a shadowed `AlarmManager` should check that cancelling after starting leaves no scheduled alarm. That confirms the shared helper still produces matching PendingIntents.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that schedules a repeating five-minute alarm and periodically fetches channel
  * tabs for registered pages. Creation arms the alarm. Each start request carrying
- * NUNAI_ALARM_RECEIVER_MSG, as NunaiAlarmReceiver sends, counts one period. For every channel-tab
- * registration whose update period divides the count, the service fetches channel data and hands a
- * non-empty result to the binder for delivery or caching. Clients bind to get the DataBinderImpl
- * holding the registrations.
+ * NUNAI_ALARM_RECEIVER_MSG, as NunaiAlarmReceiver sends, counts one period. When at least one
+ * channel-tab registration has an update period that divides the count, the service fetches
+ * channel data once and hands a non-empty result to the binder for delivery or caching. Clients
+ * bind to get the DataBinderImpl holding the registrations.
  */
 package com.cyvenor.tvos.launcher.home.service;
 
@@ -84,12 +84,9 @@
 
 
     private void startAlarm() {
-        Intent intent = new Intent(ALARM_RECEIVER_ACTION);//com.cyvenor.mgui.ALARM_RECEIVER_ACTION
-        // Uses request code 0 and the same action as cancelAlarm, so both build PendingIntents
-        // that AlarmManager.cancel matches.
-        PendingIntent sendIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent sendIntent = buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = getAlarmManager();
         // Clears any alarm already set with a matching intent before scheduling, so only one
         // repeating alarm exists.
         am.cancel(sendIntent);
@@ -102,11 +99,21 @@
      * 取消定时唤醒
      */
     private void cancelAlarm() {
-        Intent intent = new Intent(ALARM_RECEIVER_ACTION);
-        PendingIntent sendIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(sendIntent);
+        getAlarmManager().cancel(buildAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * 构建定时广播的PendingIntent
+     * startAlarm and cancelAlarm both go through here, so they always use request code 0 and the
+     * same action, and AlarmManager.cancel matches what was scheduled. Only the flags differ.
+     */
+    private PendingIntent buildAlarmIntent(int flags) {
+        Intent intent = new Intent(ALARM_RECEIVER_ACTION);//com.cyvenor.mgui.ALARM_RECEIVER_ACTION
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     @Override
@@ -162,18 +169,33 @@
             return;
         }
 
+        // One request serves every due entry, since the binder passes the result on to the pages
+        // itself; two channel-tab entries with period 72 still cause a single request on alarm 72.
+        if (isChannelTabUpdateDue(dataNotifyListenerList)) {
+            //可以更新数据，并更新缓存，或者更新到视图Ui
+            fetchChannelTabs();
+        }
+    }
+
+    /**
+     * 检查是否有频道数据的定时任务到期
+     * Logs the period of every channel-tab entry and reports whether any positive period divides
+     * the current count.
+     */
+    private boolean isChannelTabUpdateDue(List<DataNotifyListener> dataNotifyListenerList) {
+        boolean due = false;
         for (int k = 0; k < dataNotifyListenerList.size(); k++) {
-            if (NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID == dataNotifyListenerList.get(k).getMsgId()) {
-                int timeCount = dataNotifyListenerList.get(k).getUpdatePeriod();
-                LogEx.i(TAG, "NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID getDefaultTime:" + timeCount);
-                // Each channel-tab entry whose period divides the count triggers its own fetch, so
-                // two such entries with period 72 cause two requests on alarm 72.
-                if (timeCount > 0 && alarmTimeCount % timeCount == 0) {
-                    //可以更新数据，并更新缓存，或者更新到视图Ui
-                    fetchChannelTabs();
-                }
-            }
-        }
+            DataNotifyListener listener = dataNotifyListenerList.get(k);
+            if (NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID != listener.getMsgId()) {
+                continue;
+            }
+            int timeCount = listener.getUpdatePeriod();
+            LogEx.i(TAG, "NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID getDefaultTime:" + timeCount);
+            if (timeCount > 0 && alarmTimeCount % timeCount == 0) {
+                due = true;
+            }
+        }
+        return due;
     }
 
     /**
@@ -184,15 +206,16 @@
         ChannelTabApi channelTabApi = new ChannelTabApi(new TaskCallback<ChannelTabs>() {
             @Override
             public void onSuccess(ResultObject<ChannelTabs> responseObject) {
+                ChannelTabs channelTabs = responseObject == null ? null : responseObject.getResult();
                 // Empty or missing results are dropped, so pages keep their current data and
                 // cache.
-                if (responseObject == null || responseObject.getResult() == null
-                        || responseObject.getResult().getVideoChannels() == null || responseObject.getResult().getVideoChannels().size() <= 0) {
+                if (channelTabs == null || channelTabs.getVideoChannels() == null
+                        || channelTabs.getVideoChannels().size() <= 0) {
                     LogEx.e(TAG, "fetchChannelTabs onSuccess error.");
                     return;
                 }
                 // The binder decides per page whether to deliver now or cache.
-                dataBinder.notifyChannelData(NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID, responseObject.getResult());
+                dataBinder.notifyChannelData(NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID, channelTabs);
             }
 
             @Override
